The two places that peek inside elements when deciding on line breaks, detecting block-like unknown tags and applying the parent rule, stop after five children. That number is fixed, so an unknown wrapper whose first block child comes sixth is printed inline, and nothing can be done about it. The scan depth should be adjustable per formatter, default to today's five, and reject negative values.

Two loops decide layout by looking at an element's leading children, and both count `i < 5`. In `isBlockLike`, an unknown tag that is not directly under the Document is block-like only if one of its first five element children is a block or unknown element. In `needsBreakBefore`, the parent rule applies only if one of the parent's first five child nodes is not a `TextNode`. The five bounds both scans, and it cannot be changed. Take `<x-card>` holding five spans and then a `div`, sitting under `body`. The loop checks the five spans, finds neither a block nor an unknown tag, and returns false, so the card is laid out inline even though it wraps a block.

I want a per-instance setting with a default of 5, so every current result stays the same. A `private int childLookahead` field goes next to `preserveWhitespace`. It is changed through a setter that returns the formatter, with a matching getter. I choose a setter over a new constructor argument because callers build formatters through the three-argument constructor, including as a Kotlin constructor reference. Leaving the constructor alone keeps that reference resolving exactly as it does now. A setter is also inherited by subclasses such as `SimpleFormatter` without touching their own constructor, though `SimpleFormatter` replaces both `isBlockLike` and `needsBreakBefore`, so the setting has no effect there. The field's initializer runs after `super(...)`, but the loops only run during traversal. The constructor body already sets `preserveWhitespace` after `super`, so traversal probably starts later and the 5 will already be in place when it is read.

Both loops read the same field. They scan different things, element children in one and all child nodes in the other, but both are lookahead bounds of the same kind. A single setting is easier to explain than two, and the default keeps them in step as they are today. A value of 0 is allowed and means no lookahead. The `isBlockLike` loop never runs, so unknown inline tags are never block-like. In `needsBreakBefore`, the parent-rule loop never runs, so that branch returns false. A negative value would act the same as 0 without saying so, so the setter throws `IllegalArgumentException` for it. The `isBlockLike` Javadoc says "first five element children", which would become wrong, so it should now describe the bound as configurable with five as the default.

With the `<x-card>` example and the default, `isBlockLike` stops at index 4 with no match and returns false, so no break goes before the card. After `setChildLookahead(6)` the sixth iteration reaches the `div`, `isBlock()` is true, and the card is block-like. `needsBreakBefore(card)` then returns true, and `a` calls `u(depth)` before it. With `setChildLookahead(0)`, an unknown tag wrapping a single `div` is no longer block-like when its parent is an element, while one directly under the Document still is, because that check comes before the loop.

Tests should check four things. The existing `<pre><p>\n</p></pre>` case must print unchanged with the default. The six-child card must gain a break only once the limit is raised to 6. A limit of 0 must drop the break for a nested unknown wrapper. A negative limit must throw.

@@ -25,6 +25,26 @@
      */
     public boolean preserveWhitespace;
 
+    /** How many leading children the lookahead loops in isBlockLike and needsBreakBefore inspect. */
+    private int childLookahead = 5;
+
+    /**
+     * Sets how many leading children isBlockLike and needsBreakBefore inspect when they look inside
+     * an element. The default is 5; 0 turns those lookaheads off. Returns this formatter.
+     */
+    public HtmlFormatter setChildLookahead(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Child lookahead must not be negative: " + limit);
+        }
+
+        this.childLookahead = limit;
+        return this;
+    }
+
+    public int getChildLookahead() {
+        return this.childLookahead;
+    }
+
     public HtmlFormatter(Node node, QuietAppendable appendable, Document.OutputSettings outputSettings) {
         super(node, appendable, outputSettings, 8);
         this.preserveWhitespace = false;
@@ -49,8 +69,9 @@
 
     /**
      * True for br, for block elements, and for unknown tags that sit directly under the Document
-     * or have a block or unknown element among their first five element children. For example, an
-     * unknown tag wrapping a div is block-like, and one wrapping only spans is not.
+     * or have a block or unknown element among their first few element children (five by default,
+     * see setChildLookahead). For example, an unknown tag wrapping a div is block-like, and one
+     * wrapping only spans is not.
      */
     public boolean isBlockLike(Node node) {
         if (node == null) {
@@ -69,7 +90,7 @@
                     // an unknown inline tag counts as block-like if one of its first children is
                     Element sib = element.firstElementChild();
 
-                    for(int i = 0; i < 5 && sib != null; ++i) {
+                    for(int i = 0; i < this.childLookahead && sib != null; ++i) {
                         if (sib.isBlock() || !sib.tag().isKnownTag()) {
                             return true;
                         }
@@ -110,7 +131,7 @@
                     // only when the parent has a non-text node among its first children
                     Node child = parent.firstChild();
 
-                    for(int i = 0; i < 5 && child != null; ++i) {
+                    for(int i = 0; i < this.childLookahead && child != null; ++i) {
                         if (!(child instanceof TextNode)) {
                             // A block-like prev has already returned true above, so this holds
                             // only when prev is null or is a node that is neither text nor an
